The favourite button on the place detail screen only works one way. Once a place is saved, its icon turns grey and further taps do nothing. The only way to take a place off the favourites list is outside this screen, if at all. A tap on the icon of a saved place should offer to remove it, and should ask first, because removal deletes the stored copy. After removal the icon should show the enabled state again, so the place can be re-added. Adding a place that is not yet saved should work as it does today.

Today the favourite icon is driven by two places in the activity. In onCreate the enabled image is decoded first. After the database is open, the code asks CheckForAddFavouriteEnableOrNot whether a row with the same Name exists, and if so it recycles that bitmap and decodes the disabled one. The onClick case for R.id.img_Add_Favourite runs the same check and calls AddFavouritesToDatabase only when it returns false. When it returns true the case simply breaks. So a tap on a saved place's icon is silently ignored. Nothing in the activity ever deletes from All_Favourites.

The icon is already a two-state control: enabled means "not saved", disabled means "saved". The natural next step is to let the second state lead somewhere, so the button toggles. The check by exact name is already the rule for "is this place a favourite", so removal should use the same rule. A place counts as removed exactly when that check would then say false.

I want the activity to remember the state it believes the place is in, so I am adding a field isFavourite next to the database fields. It is set from CheckForAddFavouriteEnableOrNot in onCreate. In onClick it is refreshed from the same check on every tap, before any branch is taken. Re-reading on tap keeps the old behaviour of consulting the table rather than trusting the icon. That matters if a row was added or removed by another screen while this one was in the back stack. A stale flag must not cause a duplicate insert or a pointless delete.

The icon-switching code currently appears three times: the enabled decode in onCreate, the disabled decode in onCreate, and the disabled decode at the end of AddFavouritesToDatabase. Each is the same recycle, decode, setImageBitmap sequence. With removal there would be a fourth copy for the enabled image. Instead I am adding one private helper, updateFavouriteIcon. It recycles bitmap_add_favourite, decodes add_favorite_disable when isFavourite is true and add_favorite_enable otherwise, and sets the result. onCreate no longer decodes the enabled icon up front. It waits until the database is open and the state is known, then calls the helper once. A saved place no longer decodes the enabled image only to throw it away. The comment that described the enabled icon as the starting state goes away with that block, and the comment above the check is reworded to cover both outcomes.

AddFavouritesToDatabase keeps its signature, its inserted columns, its toast and its return value of true. It now sets isFavourite to true and calls the helper instead of decoding the disabled icon inline. Its doc comment gains a sentence saying the place is now marked as a favourite, so the next tap offers removal.

The removal itself is a new public method, RemoveFavouriteFromDatabase. It is named in the same style as AddFavouritesToDatabase and sits next to it. It calls sqLiteDatabase.delete on All_Favourites with the where clause "Name = ?" and the current place's name as the argument. This uses the writable database that onCreate already keeps open for inserts and that onDestroy closes, so no new connection handling is needed.

Binding the name as an argument avoids quoting trouble with names that contain apostrophes, which place names often do. After deleting, it logs the count in the same Log.i form the insert uses, shows a toast worded like the add toast, sets isFavourite to false, updates the icon, and returns whether any row went.

I chose to delete every matching row rather than one. CheckForAddFavouriteEnableOrNot scans the whole table and reports true if any row matches. If duplicates had slipped in earlier, deleting one of them would leave the icon disabled and the place still listed. Deleting by the same key the check uses means that after a removal the check is false.

SQLite's "=" on text compares with the BINARY collation unless the column was declared otherwise. That probably makes it as case-sensitive as the Java equals in the check. This is worth confirming against the table definition in DBConnect's schema.

A removal should not happen on a single stray tap. The row is a full copy of the place: address, coordinates, phone, URLs and category. The favourites list probably shows it from that copy. So the else branch in onClick calls a small private method, confirmRemoveFavourite. It builds an AlertDialog with the place name in the message, a "Remove" positive button that calls RemoveFavouriteFromDatabase, and a "Cancel" negative button with a null listener, which simply dismisses.

Cancelling leaves the row, the flag and the icon untouched. That needs android.app.AlertDialog and android.content.DialogInterface imported, and both are platform classes. I considered reusing the custom full-screen Dialog pattern from the dialog() method, but that needs its own layout. A plain AlertDialog is the lighter fit for a yes/no question.

Two examples make the difference concrete. Say the table already holds a row named "Cafe A" and the detail screen opens for "Cafe A". Today the icon shows disabled, and tapping it runs the check, gets true, and does nothing. With the new lines the icon still shows disabled on open. A tap re-reads the state, gets true, and asks "Remove Cafe A from your Favorite Places List?". Choosing Remove deletes the row, shows the removal toast and switches to the enabled icon. A further tap then finds no match and calls AddFavouritesToDatabase, which inserts it again, exactly as a first add does today.

For a place named "Cafe B" with no row, both old and new code show the enabled icon. A tap inserts the row, toasts, and switches to disabled. The only difference is that the new code also records isFavourite as true.

Edge cases are limited. The name always comes from arrayList.get(pos).getName(), which onCreate already dereferences with toString, so a null name would have failed long before these lines. If the row vanished between the check and the confirmation, delete returns 0. The method then returns false but still leaves the screen in the not-saved state, which is the truth. Nothing outside the activity changes. The public methods CheckForAddFavouriteEnableOrNot, AddFavouritesToDatabase and AddMobAdd keep their names and behaviour, and the table layout and column names stay as they are.

A test should pin down several things. After AddFavouritesToDatabase, CheckForAddFavouriteEnableOrNot returns true for the current name. After RemoveFavouriteFromDatabase it returns false and the method returned true. A second removal returns false. With two rows sharing the name, a single removal clears both. A tap on a saved place opens the confirmation instead of inserting, and cancelling it leaves the row in place. A name with an apostrophe should be covered too, to confirm the bound argument deletes the right row.

@@ -9,9 +9,11 @@
 package com.daltator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -71,6 +73,11 @@
 	// DB Connect
 	SQLiteDatabase sqLiteDatabase;
 	DBConnect dbConnect;
+	/**
+	 * Whether the place on screen is stored in All_Favourites; it decides which icon is shown and
+	 * whether a tap on the icon adds the place or offers to remove it.
+	 */
+	boolean isFavourite;
 
 	// Prefernces
 	SharedPreferences myPrefs;
@@ -86,13 +93,7 @@
 				"array");
 		pos = getIntent().getIntExtra("pos", 0);
 
-		// Setting images
-		recycle(bitmap_add_favourite);
-		// On first creation the field is still null, so recycle does nothing; the enabled icon is
-		// the starting state.
-		bitmap_add_favourite = BitmapFactory.decodeResource(getResources(),
-				R.drawable.add_favorite_enable);
-		img_add_favourite.setImageBitmap(bitmap_add_favourite);
+		// The favourite icon is set once the database is open and the place's state is known.
 		// Setting OnCLick
 		img_add_favourite.setOnClickListener(this);
 
@@ -115,15 +116,11 @@
 
 		Log.i("TAG", "Arraylist" + arrayList.get(0).getImgUrl());
 
-		// The icon switches to the disabled image when the place's name is already stored, so the
-		// screen shows favourites saved earlier.
-		if (CheckForAddFavouriteEnableOrNot(arrayList.get(pos).getName()
-				.toString())) {
-			recycle(bitmap_add_favourite);
-			bitmap_add_favourite = BitmapFactory.decodeResource(getResources(),
-					R.drawable.add_favorite_disable);
-			img_add_favourite.setImageBitmap(bitmap_add_favourite);
-		}
+		// The icon shows the disabled image when the place's name is already stored, so the
+		// screen shows favourites saved earlier; otherwise it shows the enabled image.
+		isFavourite = CheckForAddFavouriteEnableOrNot(arrayList.get(pos)
+				.getName().toString());
+		updateFavouriteIcon();
 
 		// This view is looked up here rather than in initcompo; tapping it finishes the activity.
 		img_find_wifi = (ImageView) findViewById(R.id.img_find_wifi);
@@ -217,8 +214,9 @@
 
 	/**
 	 * Copies each field of the current place into a new All_Favourites row, confirms with a toast
-	 * and switches to the disabled icon. It returns true in every case, and onClick calls it only
-	 * after the name check finds no match.
+	 * and switches to the disabled icon. The place is then marked as a favourite, so the next tap
+	 * on the icon offers removal. It returns true in every case, and onClick calls it only after
+	 * the name check finds no match.
 	 */
 	public boolean AddFavouritesToDatabase() {
 
@@ -245,11 +243,58 @@
 		Toast.makeText(DetailActivity.this,
 				"Place is added to your Favorite Places List", 3).show();
 
+		isFavourite = true;
+		updateFavouriteIcon();
+		return true;
+	}
+
+	/**
+	 * Deletes every All_Favourites row whose Name equals the current place's name, the same match
+	 * CheckForAddFavouriteEnableOrNot uses, confirms with a toast and switches back to the enabled
+	 * icon. It returns true when at least one row was deleted.
+	 */
+	public boolean RemoveFavouriteFromDatabase() {
+
+		int deleted = sqLiteDatabase.delete("All_Favourites", "Name = ?",
+				new String[] { arrayList.get(pos).getName() });
+
+		Log.i("TAG", deleted + " Value(s) Deleted from Database");
+		Toast.makeText(DetailActivity.this,
+				"Place is removed from your Favorite Places List", 3).show();
+
+		isFavourite = false;
+		updateFavouriteIcon();
+		return deleted > 0;
+	}
+
+	/**
+	 * Asks before deleting, because removal drops the stored copy of the place; only the positive
+	 * button removes it, and cancelling leaves the row and the icon as they are.
+	 */
+	private void confirmRemoveFavourite() {
+		new AlertDialog.Builder(DetailActivity.this)
+				.setMessage("Remove " + arrayList.get(pos).getName()
+						+ " from your Favorite Places List?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								RemoveFavouriteFromDatabase();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Shows the disabled icon for a stored place and the enabled icon otherwise, recycling the
+	 * previous bitmap first; on first use the field is null, so recycle does nothing.
+	 */
+	private void updateFavouriteIcon() {
 		recycle(bitmap_add_favourite);
 		bitmap_add_favourite = BitmapFactory.decodeResource(getResources(),
-				R.drawable.add_favorite_disable);
+				isFavourite ? R.drawable.add_favorite_disable
+						: R.drawable.add_favorite_enable);
 		img_add_favourite.setImageBitmap(bitmap_add_favourite);
-		return true;
 	}
 
 	@Override
@@ -260,9 +305,15 @@
 			finish();
 			break;
 		case R.id.img_Add_Favourite:
-			// A place already in favourites, by name as above, is not added again.
-			if (!CheckForAddFavouriteEnableOrNot(arrayList.get(pos).getName())) {
+			// The stored state is read again so a row added or removed elsewhere is respected. A
+			// place already in favourites, by name as above, is not added again; a tap on it asks
+			// whether to remove it instead.
+			isFavourite = CheckForAddFavouriteEnableOrNot(arrayList.get(pos)
+					.getName());
+			if (!isFavourite) {
 				AddFavouritesToDatabase();
+			} else {
+				confirmRemoveFavourite();
 			}
 			break;
 		case R.id.r_detail_txt_read:
